The emoji page forgets how far it was scrolled whenever its view is rebuilt. Someone who scrolls down to a later emoji, then leaves the page so that its view is destroyed, or rotates the device so that the page is restored, finds the grid back at the first row and has to scroll again. The page should come back at the position where it was left, both when the same page gets a new view and when it is restored from saved state. A page opened for the first time should still start at the top, and picking emoji should work as before.

The grid is built in `onCreateView`: a new `RecyclerView` gets a new `GridLayoutManager(context, COLUMNS)` and a new adapter, and is returned as the fragment's view. Nothing in that method reads `savedInstanceState`, and the fragment keeps no reference to the grid, so each call starts a grid that knows nothing about the previous one.

Normally the framework would cover this, because a fragment's view hierarchy state is saved and restored along with it. That mechanism stores state under view ids, however, and this `RecyclerView` is created in code without one. A view with no id is skipped when state is saved, so the layout manager's position is never written anywhere. That is the cause: the state exists in the layout manager, but it is lost together with the view.

The smallest idea is to give the list an id. An id from `View.generateViewId()` is only unique within one process, so after process death the saved state could sit under a number that now belongs to nothing, or to another view. A fixed id would need a resource declared outside this class. I prefer to have the fragment carry the position itself, which needs nothing from elsewhere and works the same way in every case.

There are two cases to cover, and they take different routes. When only the view is destroyed, for example when the fragment is detached, the fragment object survives and `onSaveInstanceState` need not be called, so the position has to be taken in `onDestroyView` and held in a field. When the whole fragment is recreated, the field is gone and the position has to travel through the `Bundle`. I therefore keep a `scrollState` field, fill it in `onDestroyView`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The two can also combine: a fragment whose view is already destroyed may still be asked to save its state. `currentScrollState` handles that by asking the live layout manager first and falling back to the field.

As the stored value I use the layout manager's own `onSaveInstanceState` result, a `Parcelable` that records the first laid-out item and its offset. Computing a position and a pixel offset by hand would duplicate what `GridLayoutManager` already does. The column count is always `COLUMNS`, so an item stays in the same row after rotation and the recorded item is still a sensible anchor. The single-argument `getParcelable` is deprecated on recent API levels, but the typed replacement only exists from API 33, so the older call is the one that works everywhere.

Take a page scrolled until item 35, which starts the sixth row of seven, is the first one laid out, with 20 pixels of it above the top edge. Today the next `onCreateView` creates a layout manager with no anchor, so the grid shows item 0 at offset 0. With the new lines, `onDestroyView` stores an anchor of position 35 and offset -20, and the next `onCreateView` hands it to the new layout manager before the first layout, so the grid opens on that same row. For a page opened for the first time, `scrollState` is null, the restore call is skipped and item 0 is on top, exactly as now.

Some orderings need care. `onCreate` must only overwrite the field when there is a `Bundle`, because the same fragment instance can be removed and added again, in which case it gets a null `savedInstanceState` while the field still holds a good position. If the view is destroyed before it was ever laid out, a layout manager with a pending restored state returns that state again, so a quick second rotation does not lose it. I restore after the adapter is set, so the state is applied to a fully configured list.

The fragment must not hold the old grid after its view is gone, so `onDestroyView` clears `gridManager` once the position is taken. What is kept afterwards is only the small state object. The chat view creates this fragment and registers its listener through `setOnSendExpressionListener`; neither that call nor the constructor changes, so it needs no adjustment. The opening comment should mention the new behaviour.

A test should scroll the grid to a later row, detach and reattach the fragment, and check that the first visible position is unchanged. A second should do the same through recreation from saved state, and a third should recreate the fragment while it is detached, then reattach it, which exercises the fallback to the field. A last check should confirm that a new page starts at position 0.

@@ -2,11 +2,13 @@
  * Shows a fixed emoji list in a seven-column grid built in code, with no layout file. Each cell is
  * a centred 24sp TextView. Binding attaches a click listener that passes that cell's EmojEntity to
  * send, which forwards it to the listener set by setOnSendExpressionListener. While no listener is
- * set, calls to send, whether from taps or from callers, reach nothing.
+ * set, calls to send, whether from taps or from callers, reach nothing. The grid has no view id, so
+ * the fragment itself keeps the scroll position when its view is destroyed or its state is saved.
  */
 package com.live.common.ui.widget
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
 
     private var onSendExpressionListener: ((EmojEntity) -> Unit)? = null
 
+    /** Layout manager of the current view; null while the page has no view. */
+    private var gridManager: GridLayoutManager? = null
+
+    /** Scroll position to give to the next view; null until there is one to restore. */
+    private var scrollState: Parcelable? = null
+
     fun setOnSendExpressionListener(listener: ((EmojEntity) -> Unit)?) {
         onSendExpressionListener = listener
     }
@@ -38,10 +46,19 @@
         onSendExpressionListener?.invoke(entity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again gets no bundle but may still hold its last position.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = RecyclerView(context)
-        list.layoutManager = GridLayoutManager(context, COLUMNS)
+        val manager = GridLayoutManager(context, COLUMNS)
+        list.layoutManager = manager
         // The adapter reads the shared EMOJIS list directly; that list never changes, so no change
         // notifications are needed.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,8 +81,27 @@
 
             override fun getItemCount(): Int = EMOJIS.size
         }
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+        gridManager = manager
         return list
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the
+        // position is taken here as well.
+        scrollState = currentScrollState()
+        gridManager = null
+        super.onDestroyView()
+    }
+
+    /** The position of the grid on screen or, while there is no view, the one kept for the next. */
+    private fun currentScrollState(): Parcelable? =
+        gridManager?.onSaveInstanceState() ?: scrollState
 
     /**
      * EMOJIS is built once, when the companion is first used: distinct drops any code point listed
@@ -75,6 +111,9 @@
     companion object {
         const val COLUMNS = 7
 
+        /** Key of the grid's scroll position in the saved instance state. */
+        private const val STATE_SCROLL = "emoji_scroll_state"
+
         /** The page's emoji: faces, hands and hearts. */
         val EMOJIS: List<EmojEntity> = (
             (0x1F600..0x1F64F) + listOf(0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F44B, 0x1F4AA) +
